The class diagram tests leave two rules only half covered. The relation test checks a lookup map that holds every expected target, so nothing pins down what happens when a supertype or a field's type is outside it. In the pattern test, the only class standing next to the Sorter interface and Table is Quick, so no Strategy with two implementations can appear there. Please cover both: relations when some types are unknown, and Strategy when it should be reported, alongside near misses that should report nothing. Existing checks must stay as strict as they are.

The relation test ends in one assertion: a call to ClassRules.relations with known, whose result is mapped to strings and compared with six entries, from extends Base to uses Log. All five targets come back, so the assertion says what happens when lookups succeed. It says little about the map's role as a filter. If the supertype were reported without consulting the map, or the creates relation were emitted before the lookup, this list would look exactly the same.

The pattern test has a similar gap. Its type list has Sorter as an interface, with Quick and Table beside it, and the remaining types on the neighbouring line belong to the Gui, Button and Menu families. With only Quick available as an implementation, that data cannot show a Strategy with two interchangeable implementations. A silent result for Sorter is also weak evidence by itself: a rule that never reported Strategy at all would pass just as well. The silence means something only next to an input that differs slightly and does get reported.

For relations I reuse the same service and source lines and take Base and Cache out of the map. Those two are the most useful to remove. Base is the only extends target, and Cache appears twice in the expected list, once as creates and once as has, so a single removal covers both relations. With the full map the result is the six strings as today. With the narrowed map I expect has Repo, uses Clock and uses Log, in that order. Comparing the full list also shows that dropping two types does not disturb the others. An empty map would be simpler, but an implementation that gave up entirely on the first unknown type would satisfy it too.

For Strategy I prefer a separate small test to enlarging the existing type list. Adding a second Sorter implementation there would change what that test reports and mix two patterns into one expectation. The new case needs only Sorter, Quick, Merge and Table. When Quick and Merge both implement Sorter and Table has a Sorter, the expected names are exactly Strategy. The same two implements relations with no holder should give an empty list.

Two more near misses are worth having. If Table has Quick itself, the holder is tied to one concrete class and the interface gives it no choice, so nothing should be reported. If only Quick implements Sorter while Table holds the interface, Merge is still among the types but unrelated, so the result should again be empty. That last input separates counting implementations from counting classes that merely exist. Each of these differs from the reported case by one relation, so a failure points at the condition that broke.

The second test needs to build relations in the same short form as the first pattern test, where r is a local function wrapping ClassDiagramRelation. I move it to the class, next to type, with the same name and the same parameter order, so the calls that use it keep their meaning. Copying it into the new test would also work, but two identical local functions in one test class is the sort of duplication that the shared type helper already avoids.

I pass an empty member map for Strategy, since the pattern should follow from who implements and who holds; the rule probably does not need method text, and that has to be confirmed by running the test. I also leave the role titles of a Strategy unasserted, because their wording should be checked against the rules before a test fixes it. The existing comparison of four roles, from Abstract factory to Concrete product, stays untouched. Only test code changes, so callers of ClassRules see no difference, and if one of the new expectations fails, the rule itself should be examined before the expectation is relaxed.

@@ -12,6 +12,9 @@
      */
     private fun type(name: String, kind: String = "class", vararg supers: String) =
         TypeNode(name, name, kind, "F.java", 1, 10, "java", supers.toList())
+
+    /** A relation of the given kind; from and to are type names. */
+    private fun r(kind: String, from: String, to: String) = ClassDiagramRelation(kind, from, to)
 
     @Test
     fun `Java fields, constructor calls, parameters and locals give has, creates and uses`() {
@@ -35,6 +38,12 @@
             listOf("extends Base", "has Repo", "creates Cache", "has Cache", "uses Clock", "uses Log"),
             ClassRules.relations(service, lines, known).map { "${it.kind} ${it.to}" },
         )
+        // With Base and Cache outside the map the same source gives no extends, and the Cache field
+        // gives neither creates nor has. The other relations keep their order.
+        assertEquals(
+            listOf("has Repo", "uses Clock", "uses Log"),
+            ClassRules.relations(service, lines, known - setOf("Base", "Cache")).map { "${it.kind} ${it.to}" },
+        )
     }
 
     @Test
@@ -44,7 +53,6 @@
             type("DarkGui"), type("LightGui"), type("DarkButton"), type("LightButton"), type("DarkMenu"), type("LightMenu"),
             type("Sorter", "interface"), type("Quick"), type("Table"),
         )
-        fun r(kind: String, from: String, to: String) = ClassDiagramRelation(kind, from, to)
         // Each family's Gui implements Gui and creates its own Button and Menu, which implement
         // the abstract products.
         val relations = listOf("Dark", "Light").flatMap { v ->
@@ -62,4 +70,22 @@
             found.single().roles.filterKeys { it in setOf("Gui", "DarkGui", "Button", "LightMenu") },
         )
     }
+
+    @Test
+    fun `two implementations held through their interface are a Strategy, near misses are not`() {
+        val types = listOf(type("Sorter", "interface"), type("Quick"), type("Merge"), type("Table"))
+        val quick = r("implements", "Quick", "Sorter")
+        val merge = r("implements", "Merge", "Sorter")
+        val holder = r("has", "Table", "Sorter")
+        fun names(vararg relations: ClassDiagramRelation) =
+            ClassRules.patterns(types, relations.toList(), emptyMap()).map { it.name }
+
+        assertEquals(listOf("Strategy"), names(quick, merge, holder))
+        // Nobody holds a Sorter.
+        assertEquals(emptyList<String>(), names(quick, merge))
+        // Table is tied to one concrete class, so the interface gives it no choice.
+        assertEquals(emptyList<String>(), names(quick, merge, r("has", "Table", "Quick")))
+        // Merge is a known type but does not implement Sorter.
+        assertEquals(emptyList<String>(), names(quick, holder))
+    }
 }
